The consultant achievement screen always opens on the client list. A caller that wants to show a consultant's deal records or commission cannot open the screen there. The user has to land on the first tab and then swipe or tap across. The launching intent should be able to say which of the three tabs to show first. A missing or nonsensical value should keep today's behaviour. When the screen is recreated, the tab the user last chose should still win. Callers also need a single, documented way to build that intent.

Today the screen's starting tab is decided in only two ways. On a fresh start, TabHost selects the first tab added, and initView adds the client list first. On recreation, initView calls mTabHost.setCurrentTabByTag with the tag that onSaveInstanceState stored under "tab". The launching intent supplies "consultantName" for the title and "consultantId" for the unbind requests, and nothing else. So no caller can ask for the deal records or commission page directly.

The cause is simply that no input reaches the tab selection. The restore block in initView is the only place that moves the tab programmatically at start-up, and it is guarded by savedInstanceState != null. I want a second branch for the fresh-start case that reads a requested tab from the intent.

I'll express the request as a tab index rather than a tag. The tags tabId_1, tabId_2 and tabId_3 are private and carry no meaning for callers. The comments around initView already establish that tab indexes 0, 1 and 2 line up with pager positions, because the tabs and pages are added in the same order. So I'll publish three int constants, TAB_CLIENTS, TAB_DEALS and TAB_COMMISSION, and an extra key EXTRA_INITIAL_TAB. Callers need those names to use the feature. The three click listeners currently call mTabHost.setCurrentTab(0), (1) and (2). I'll have them use the same constants, so the numbers are defined in one place next to the order they depend on.

For the actual selection I'll call mTabHost.setCurrentTab with the requested index, the same call the tab click listeners use. That fires onTabChanged, which moves mViewPager to the same position and recolours the labels: the chosen one orange and the rest color_normal. I don't touch the pager directly. onTabChanged is already the single place that keeps tab, pager and label colours in step, and a direct mViewPager.setCurrentItem would bypass the label recolouring.

The call has to come after all three addTab calls and after the indicator is wired. That is exactly where the existing restore sits, for the same reason its comment gives: a tab can only be reached once it has been added. So the fresh-start branch becomes the else of that same if, and I extend the comment to cover both setCurrentTabByTag and setCurrentTab.

Precedence matters. If the screen is rotated after the user has moved from the requested tab to another one, the intent still carries the original request. Reading the intent unconditionally would jump back. Keeping the intent branch in the else means a saved tab always wins, and the extra only affects the first creation.

Validation lives in a small private reader, getRequestedTab. It uses getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENTS), so a missing extra yields 0. Any value below 0 or at or above mTabsAdapter.getCount() also falls back to TAB_CLIENTS. I compare against the adapter's count rather than a literal 3, so the bound follows whatever initView actually added. An extra put with the wrong type, say the string "2", also comes back as the default from getIntExtra, so it lands on the client list rather than failing.

When the requested index is 0, the else branch calls setCurrentTab(0) on a TabHost that is already on tab 0. TabHost probably treats that as a no-op, which is fine: the first addTab already triggered onTabChanged for position 0 and coloured the first label. Nothing changes for the default case.

For callers I'll add a static createIntent(Context, consultantId, consultantName, initialTab). It puts the same "consultantId" and "consultantName" extras that initView and onCreate read today, plus the new tab extra. That avoids every caller having to know three string keys. Existing ways of launching keep working because the extra is optional. The test helper openConsultant("3", "王强") presumably builds its intent without the extra, so it still gets the client list. Nothing in the fragment lookup through getVisibleFragment changes.

This needs an import of android.content.Intent. Context is already imported. I'll also update the file's header comment, which describes how the screen starts up, so it mentions the intent-chosen first tab and the saved-tab precedence. The rest of the header still holds.

I considered a tag-valued extra, which could reuse setCurrentTabByTag just like the restore path. But that would force the private tags into the public surface and tie callers to strings like "TAB2". It would also give no natural way to validate, because setCurrentTabByTag with an unknown tag just does nothing. An index with named constants is clearer and checkable.

Two examples. A caller launches with EXTRA_INITIAL_TAB = TAB_COMMISSION, which is 2. Today the extra is ignored and the screen opens on 客户列表 with that label orange. With the new branch, getRequestedTab returns 2 and setCurrentTab(2) fires onTabChanged. The pager moves to position 2, where HisCommissionFragment is built from args3, and "TA的佣金" turns orange. A caller passing 5 gets 5 >= getCount() == 3, so the reader returns 0 and the screen looks exactly as it does today.

A third case covers recreation. The screen was started with TAB_COMMISSION, the user taps 成交记录, and the device rotates. onSaveInstanceState stores "TAB2". On recreation savedInstanceState is non-null, the tag branch runs, and the user stays on deal records instead of being pushed back to commission.

A test should pin down four cases. First, no extra gives tab 0. Second, TAB_DEALS and TAB_COMMISSION each give the matching current tab and pager item. Third, negative and too-large values give tab 0. Fourth, a recreated activity with a saved tag ignores the extra. It should also check that createIntent carries the id and name through, so the title and the unbind request see the same values as before.

@@ -2,8 +2,10 @@
  * Shows one consultant's achievement screen as three swipeable tabs (client list, deal records,
  * commission) and lets the user unbind that consultant. A TabsAdapter ties the TabHost to the
  * ViewPager. Each tab carries an empty placeholder view, the pager hosts the real fragments, and a
- * tab change moves the pager and recolours the tab labels. The unbind button first sends a plain
- * removal request. Only when the server answers with the "canRemove" detail does a confirmation
+ * tab change moves the pager and recolours the tab labels. The launching intent may choose the
+ * first tab by index, while a saved tab takes precedence when the screen is recreated. The unbind
+ * button first sends a plain removal request. Only when the server answers with the "canRemove"
+ * detail does a confirmation
  * dialog appear, and its left button resends the request with isSure=true. Either successful
  * request raises the application-wide refresh flag for the purchaser list and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,19 @@
     private static final String tabId_1 = "TAB1";
     private static final String tabId_2 = "TAB2";
     private static final String tabId_3 = "TAB3";
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_CLIENTS, TAB_DEALS or
+     * TAB_COMMISSION. A missing or out-of-range value leaves the client list selected, and a tab
+     * saved in onSaveInstanceState takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indexes accepted by EXTRA_INITIAL_TAB. They follow the order in which initView adds the
+     * tabs, which is also the pager order.
+     */
+    public static final int TAB_CLIENTS = 0;
+    public static final int TAB_DEALS = 1;
+    public static final int TAB_COMMISSION = 2;
     private TabHost mTabHost;
     private TabWidget tabWidget;
     private ViewPager mViewPager;
@@ -73,6 +89,18 @@
      * removal requests and reused by onLeft for the confirmed request.
      */
     private String consultantId = "";
+
+    /**
+     * Builds the intent that opens this screen for one consultant on the given tab. The id and
+     * name go into the same extras that initView and onCreate read.
+     */
+    public static Intent createIntent(Context context, String consultantId, String consultantName, int initialTab) {
+        Intent intent = new Intent(context, IndividualAchievementActivity.class);
+        intent.putExtra("consultantId", consultantId);
+        intent.putExtra("consultantName", consultantName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +166,34 @@
         mHistoryIndicator.setViewPager(mViewPager, mTabHost);
         mHistoryIndicator.setFades(false);
         mHistoryIndicator.setSelectedColor(getResources().getColor(R.color.color_orange));
-        // Restoring comes after all three tabs exist, because setCurrentTabByTag can only find a
-        // tag that has already been added.
+        // Restoring comes after all three tabs exist, because setCurrentTabByTag and setCurrentTab
+        // can only reach a tab that has already been added. A saved tab wins over the launching
+        // intent, so recreation keeps the tab the user last picked.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // setCurrentTab fires onTabChanged, which moves the pager and recolours the labels.
+            mTabHost.setCurrentTab(getRequestedTab());
         }
 
         // Each click selects its tab by index. setCurrentTab fires onTabChanged, which moves the
         // pager to the same position.
-        mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(TAB_CLIENTS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(TAB_CLIENTS);
             }
         });
-        mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(TAB_DEALS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(1);
+                mTabHost.setCurrentTab(TAB_DEALS);
             }
         });
-        mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(TAB_COMMISSION).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(2);
+                mTabHost.setCurrentTab(TAB_COMMISSION);
             }
         });
 
@@ -176,6 +208,18 @@
         TextView textview = (TextView) view.findViewById(R.id.tab_widget_content);
         textview.setText(text);
         return view;
+    }
+
+    /**
+     * Reads the EXTRA_INITIAL_TAB extra. A missing extra, or an index that matches none of the
+     * tabs added in initView, falls back to TAB_CLIENTS.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENTS);
+        if (requested < 0 || requested >= mTabsAdapter.getCount()) {
+            return TAB_CLIENTS;
+        }
+        return requested;
     }
 
     /**
